Loot registration fails late and silently when its preconditions are broken. Both registration methods need the mod's items to exist before they run, and each must run only once. Nothing enforces either rule. If an item is not yet created, a stack with no item goes into Forge's shared tables and probably only breaks later, when a chest is filled or grass is broken. A repeated call quietly doubles every weight. Both mistakes should fail at once, with a message that names the method and every missing item, before anything is added.

Today `initGrassSeeds` and `initChestLoot` read `ModItems` fields as they go and hand each one straight to `new ItemStack(...)`. Each stack is then passed to `MinecraftForge.addGrassSeed` or to `ChestGenHooks.getInfo(...).addItem(...)`. The class comment states both preconditions: the items must already exist, and each method should run only once. The code does nothing to check either. A maintainer who reorders initialisation in the mod's main class would get no signal here. In the program, the main mod class calls `ModLoot.initGrassSeeds()` and `ModLoot.initChestLoot()`, so the order in which items and loot are set up rests entirely on that caller.

The null case is the worse of the two. Constructing an `ItemStack` around a null item probably does not throw at that point, so the entry goes into a global Forge list. The failure then comes much later, during world generation or when grass drops seeds, with a stack trace that points into Forge or vanilla code rather than at the registration order. Worse, `initChestLoot` adds its entries one by one. If, say, `ModItems.netherPearl` were null, the four entries before the jungle dispenser line would already be registered before the bad one goes in. The tables would then be half filled with one poisoned entry.

The repeat-call case fails quietly instead. `initChestLoot` adds 21 entries across the stronghold, temple, mineshaft, dungeon and blacksmith tables. A second call appends all 21 again. Each of our entries ends up twice in its table, so our share of each table roughly doubles against vanilla loot. For example, the blood opal in the stronghold library goes from weight 1 to an effective weight of 2. Nobody would ever see an error, only changed loot odds.

I want both methods to check their preconditions first and throw before touching any Forge list. An `IllegalStateException` fits: the arguments are fine, and the problem is the state of the program when the call happens. For missing items I want one message that lists every null item, not just the first one. When initialisation order is wrong, usually several items are missing at once, and fixing them one crash at a time is tedious. So a small helper appends the field name, written as `ModItems.name`, to a `StringBuilder` when the value is null. A second helper throws if anything was collected, naming the calling method. The helper takes the value as `Object`, because the only thing it needs is whether the value is null. This also avoids assuming whether a given `ModItems` field is an item or a block, since `ItemStack` has constructors for both. No new import is needed.

I considered wrapping every `addItem` line in a helper that validates and registers in one step. That would rewrite all 21 registration lines, and it still would not stop a partial registration unless I first collected and then committed. Checking every distinct item up front keeps the registration lines exactly as they are, weights and comments included. It also guarantees that nothing is added when anything is missing. `initChestLoot` uses fourteen distinct items: bloodOpal, maizSeeds, netherPearl, valusSeed, the six obsidian tools and armour pieces (pickaxe, sword, shovel, hoe, helmet, legs), humanHand and the three mallets. Each is checked once, even where it appears in several tables. `initGrassSeeds` checks only `plantFibers`.

For the run-once rule I add one private static flag per method, `grassSeedsRegistered` and `chestLootRegistered`. If the flag is already set on entry, the method throws with a message saying a second run would add the entries to the shared tables again. The flag is set only after the item check passes. So a first call that fails because items are missing does not count as a run. Once the items exist, the method can still be called successfully. Setting it after the check but before the first `addItem` means that a failure partway through registration, which the check should rule out, still blocks a second full pass.

Callers that behave correctly see no difference. The main class calls each method once, after the items exist, so every existing entry is registered in the same order with the same counts and weights. The methods stay public, static and void with no parameters. The only visible change is for callers that break the preconditions: they now get an `IllegalStateException` instead of a silent problem or a later, distant crash.

Two examples show the difference. Suppose `ModItems.valusSeed` and `ModItems.malletGold` are null when `initChestLoot` runs. Today the method registers everything, including two null-item stacks in the jungle temple and blacksmith tables. With the new code it throws "ModLoot.initChestLoot() ran before these items were created: ModItems.valusSeed, ModItems.malletGold; initialise ModItems before registering loot" and registers nothing. Now suppose `initGrassSeeds` is called twice with `plantFibers` present. Today plant fibres are registered twice, each time at weight 3. With the new code the second call throws "ModLoot.initGrassSeeds() has already run; calling it again would add every one of its loot entries to the shared Forge tables a second time".

The class comment has to change with this. It currently says the items "must already exist" and that each method "should run only once", which reads as an unenforced convention. I'll reword it to say that each method checks for missing items and throws before adding anything, and that a second call throws rather than appending the entries again.

A test should pin down three things: that with one chest-loot item unset, `initChestLoot` throws and the Forge tables keep their original sizes; that the message lists every missing field in check order; and that a second call to either method throws while the first call's entries stay exactly as they were. Because the flags are static, such tests need either a fresh class loader or a run order that accounts for state left behind by earlier calls.

@@ -2,8 +2,9 @@
  * Adds this mod's items to Forge's world-generation loot: one grass seed drop entry, plus weighted
  * entries in the global chest tables for strongholds, temples, mineshafts, dungeons and village
  * blacksmiths. Each method reads ModItems fields when it is called, so those items must already
- * exist, and each method should run only once, because a second call appends every entry again to
- * the shared Forge lists.
+ * exist; each method checks this first and throws an IllegalStateException naming every missing
+ * item before it adds anything. Each method also runs only once: a second call throws rather than
+ * appending every entry again to the shared Forge lists.
  */
 package nmd.primal.magnum.common;
 
@@ -18,9 +19,19 @@
 
 public class ModLoot 
 {
+	/** Registration State **/
+	private static boolean grassSeedsRegistered = false;
+	private static boolean chestLootRegistered = false;
+	
 	/** Grass Seed Drop Registry **/
 	public static void initGrassSeeds()
 	{
+		checkNotRegistered("initGrassSeeds", grassSeedsRegistered);
+		StringBuilder missing = new StringBuilder();
+		checkItem(missing, "plantFibers", ModItems.plantFibers);
+		checkNoneMissing("initGrassSeeds", missing);
+		grassSeedsRegistered = true;
+		
 		// The 3 is a relative weight against the other registered grass seed entries, not a count,
 		// and each pick yields this one-item stack.
 		MinecraftForge.addGrassSeed(new ItemStack(ModItems.plantFibers), 3);
@@ -29,6 +40,25 @@
 	/** Chest Loot Registries - Various **/
 	public static void initChestLoot()
 	{
+		checkNotRegistered("initChestLoot", chestLootRegistered);
+		StringBuilder missing = new StringBuilder();
+		checkItem(missing, "bloodOpal", ModItems.bloodOpal);
+		checkItem(missing, "maizSeeds", ModItems.maizSeeds);
+		checkItem(missing, "netherPearl", ModItems.netherPearl);
+		checkItem(missing, "valusSeed", ModItems.valusSeed);
+		checkItem(missing, "obsidianPickaxe", ModItems.obsidianPickaxe);
+		checkItem(missing, "obsidianSword", ModItems.obsidianSword);
+		checkItem(missing, "obsidianShovel", ModItems.obsidianShovel);
+		checkItem(missing, "obsidianHoe", ModItems.obsidianHoe);
+		checkItem(missing, "obsidianHelmet", ModItems.obsidianHelmet);
+		checkItem(missing, "humanHand", ModItems.humanHand);
+		checkItem(missing, "obsidianLegs", ModItems.obsidianLegs);
+		checkItem(missing, "malletStone", ModItems.malletStone);
+		checkItem(missing, "malletIron", ModItems.malletIron);
+		checkItem(missing, "malletGold", ModItems.malletGold);
+		checkNoneMissing("initChestLoot", missing);
+		chestLootRegistered = true;
+		
 		/** Library Loot **/
 		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_LIBRARY).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.bloodOpal), 1, 1, 1));
 		
@@ -87,4 +117,33 @@
 		
 		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(ModItems.malletGold), 1, 1, 1));
 	}
+	
+	/** Registration Checks **/
+	private static void checkNotRegistered(String caller, boolean registered)
+	{
+		if (registered)
+		{
+			throw new IllegalStateException("ModLoot." + caller + "() has already run; calling it again would add every one of its loot entries to the shared Forge tables a second time");
+		}
+	}
+	
+	private static void checkItem(StringBuilder missing, String name, Object item)
+	{
+		if (item == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("ModItems.").append(name);
+		}
+	}
+	
+	private static void checkNoneMissing(String caller, StringBuilder missing)
+	{
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("ModLoot." + caller + "() ran before these items were created: " + missing + "; initialise ModItems before registering loot");
+		}
+	}
 }
